Moving a task with subtasks to another list through `TaskUtil.move(task, listId)` leaves the subtree split between two lists. The returned copy's root is assigned to the target list, but every copied subtask keeps the id of the list it came from. When the caller saves the moved tree, the subtasks stay behind in the old list while their parent sits in the new one.

The whole copied subtree should end up in the target list, at every depth. The in-place move already does this, and both ways of moving should agree.

There are two ways to move a task here. `move(TodoItem, TodoList, TodoList)` works in place. It sets the new list id on the task and then calls itself on each child, so every descendant is reassigned. `move(TodoItem, long)` works by copying. It calls `copy(source, true)`, sets the list id on the result with a single `setTaskListId(taskList)`, and returns it. That single call only reaches the root of the copy.

The cause is in how `copy` builds each item. It reads `task.getTaskListId()` from the item being copied at that level, not from the root. It then recurses with `copy(child, resultItem, copyFull)`, so each child copy is created with its own source's list id. The later `setTaskListId` in `move(source, taskList)` fixes only the root, and the children and grandchildren keep the old id.

A concrete case: a task in list 1 has one subtask, which has one sub-subtask, all in list 1. Calling `move(task, 2)` today returns a root with list id 2, a child with list id 1 and a grandchild with list id 1. After the fix, all three copies carry list id 2. A task with no children behaves the same before and after, because the root was always set correctly. The visible difference is only for tasks with subtasks.

The callers that rely on this are the "move all tasks" menu action and the move in the task screen; the Google sync code also calls it but does not keep the returned item. Both take the returned item and presumably persist it along with its children. With the current code those children are probably written with the source list's id, so they would not show up under the moved parent in the target list. That is the behaviour I want to remove.

I could fix this by threading a target list id through `copy`, for example with an extra parameter that overrides `task.getTaskListId()`. That spreads the change into the copy logic, which is also used for plain copies. It also needs a sentinel or a second overload to mean "keep the source's list". The simpler route follows the shape the file already has. `setStatusRecursive` walks a tree and applies one value to every node. A matching private helper that sets one list id on an item and all its descendants fits the copy-based move exactly: copy the tree in full, then walk the copy once.

The same helper also describes what the in-place move does. So I will have `move(TodoItem, TodoList, TodoList)` call it with `newList.getId()` instead of keeping its own recursion. Its behaviour stays the same: the task and every descendant end up with the new list id. The `oldList` parameter was already unused and stays in the signature, though the Google sync code and the other listed callers use only the copy-based overload. Having one walker means the two moves cannot drift apart again.

Some things deliberately stay as they are. `copy` keeps its current semantics, so `copy(task)` still produces items in the same lists as their sources, and the copy tests that check child counts are unaffected. The copy-based move still starts from a full copy: completion state, completion date and alarm time are kept, and ids are -1. The source tree is never touched, because the helper only walks the freshly built copy. The returned root still has no parent, since `copy(source, true)` passes `null`. I will add short doc comments to both moves to state these contracts: in place versus by copy, and the whole subtree being reassigned.

For the walk itself I use `item.getChildren()` typed as `List<TodoItem>`, as `setStatusRecursive` does, so `List` is already imported and nothing new is needed. An item with no children simply ends the recursion. Depth is bounded by the task tree, and the existing recursive methods already rely on that.

A test in the existing utility test class should pin this down. Build a root with a child and a grandchild in one list, call `move(root, otherListId)`, and assert that the returned root, its child and its grandchild all report `otherListId`. In the same test, assert that the original three items still report the original list id. A second case should confirm that a task without children gets the target id as before. A third should check that the in-place `move(task, newList, oldList)` still reassigns a two-level tree.

@@ -41,17 +41,22 @@
 		return resultItem;
 	}
 	
+	/**
+	 * Moves the task in place: the task and every one of its descendants get the id of the new
+	 * list.
+	 */
 	public static void move(TodoItem task, TodoList newList, TodoList oldList) {
-		task.setTaskListId(newList.getId());
-		Collection<TodoItem> children = task.getChildren();
-		for (TodoItem child : children) {
-			move(child, newList, oldList);
-		}
+		setTaskListRecursive(task, newList.getId());
 	}
 
+	/**
+	 * Moves the task by copying it: the result is a full copy of the whole subtree (ids are -1,
+	 * completion state, completion date and alarm time are kept) and every item of the copy, not
+	 * only its root, belongs to the given list. The source tree is left untouched.
+	 */
 	public static TodoItem move(TodoItem source, long taskList) {
 		TodoItem resultItem = copy(source, true);
-		resultItem.setTaskListId(taskList);
+		setTaskListRecursive(resultItem, taskList);
 		return resultItem;
 	}
 
@@ -77,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Assigns the list id to the item and to all of its descendants.
+	 */
+	private static void setTaskListRecursive(TodoItem item, long taskListId) {
+		item.setTaskListId(taskListId);
+		List<TodoItem> children = item.getChildren();
+		for (TodoItem child : children) {
+			setTaskListRecursive(child, taskListId);
+		}
+	}
+
 }
